The role and level notifications read their timestamp fields as 32-bit ints. When the game passes millisecond timestamps, the values no longer fit, and the logged times come out as wrapped, meaningless numbers (often negative) with no error at all. Every timestamp these notifications read should keep its full value. Second-based values must keep working exactly as they do now.

Three notifications carry times. notifyEnterGame reads playerCreateTime and lastLevelUpTime, notifyCreateRole reads time, and notifyLevelChange reads playerCreateTime and time. All five are fetched with jsonObj.getInt and stored in int locals. For a numeric value, org.json's getInt narrows the parsed number with intValue(). It does not range-check it. So a value above Integer.MAX_VALUE is not rejected with a JSONException. It is quietly cut to its low 32 bits. Second-based Unix times still fit today, but millisecond times, which are common on the Lua and Java side, never do.

Take playerCreateTime = 1700000000000, a millisecond timestamp. With the current lines it is parsed as a long. getInt returns 1700000000000 modulo 2^32, which is 3487918080, read as a signed int: -807049216. The log line then shows "playerCreateTime=-807049216", and nothing tells anyone the field was mangled. With getLong the same input keeps its full value and logs "playerCreateTime=1700000000000". A seconds value such as 1700000000 fits either way and logs the same text before and after, because a long and an int with the same value concatenate into the same digits.

I could instead detect overflow and throw, or divide millisecond values down to seconds. Throwing would make the existing catch drop the whole log line for input that is valid. Guessing the unit would change values that are correct today. Reading the timestamp fields with getLong into long locals is the smallest correct fix. It accepts everything getInt accepted, produces identical output for in-range values, and stops truncating large ones. A missing key or a non-numeric string still throws JSONException from getLong, so the existing error handling and its comment stay accurate. The other int fields (serverId, playerLevel, playerVip, gold) are counts and ids, not times, so I leave them as they are.

The fix has to cover all five timestamp reads across the three methods. A notification left on getInt would keep the same silent wrap. The log message strings and field order stay unchanged. Only the numeric value printed for oversized timestamps differs. The comment in notifyLevelChange about time replacing lastLevelUpTime remains true. I add a short note at the first timestamp read explaining why these fields are longs, so nobody later makes them ints again to match the neighbouring fields.

Callers in the test suite build parameter objects and pass them through toString(), and the method signatures don't change, so they keep compiling. A test should feed each of the three notifications a timestamp such as 1700000000000 and check that the log carries that exact number rather than a negative one. It should also check that a seconds value like 1700000000 produces the same line as before, and that a non-numeric time still goes through the catch without anything propagating to the caller.

@@ -46,8 +46,10 @@
 			int playerVip = jsonObj.getInt("playerVip");
 			int gold = jsonObj.getInt("gold");
 			String guildName = jsonObj.getString("guildName");
-			int playerCreateTime = jsonObj.getInt("playerCreateTime");
-			int lastLevelUpTime = jsonObj.getInt("lastLevelUpTime");
+			// Timestamps are read as long: a millisecond value does not fit in an int, and getInt
+			// would silently keep only its low 32 bits instead of failing.
+			long playerCreateTime = jsonObj.getLong("playerCreateTime");
+			long lastLevelUpTime = jsonObj.getLong("lastLevelUpTime");
 			
 			String str = "notifyEnterGame: userId=" + userId + ",account=" + account + ",serverId=" + serverId
 					+ ",serverName=" + serverName + ",playerId=" + playerId + ",playerName=" + playerName
@@ -70,7 +72,7 @@
 			String serverName = jsonObj.getString("serverName");
 			String playerId = jsonObj.getString("playerId");
 			String playerName = jsonObj.getString("playerName");
-			int time = jsonObj.getInt("time");
+			long time = jsonObj.getLong("time");
 
 			String str = "notifyCreateRole:" + "serverId=" + serverId + ",serverName=" + serverName
 					+ ",playerId=" + playerId + ",playerName=" + playerName + ",time=" + time;
@@ -95,8 +97,8 @@
 			int playerVip = jsonObj.getInt("playerVip");
 			int gold = jsonObj.getInt("gold");
 			String guildName = jsonObj.getString("guildName");
-			int playerCreateTime = jsonObj.getInt("playerCreateTime");
-			int time = jsonObj.getInt("time");
+			long playerCreateTime = jsonObj.getLong("playerCreateTime");
+			long time = jsonObj.getLong("time");
 			
 
 			String str = "notifyLevelChange: userId=" + userId + ",account=" + account + ",serverId=" + serverId
